The cascading device spinners can show, and save, a choice that no longer fits the level above it. After a member changes an upper level, the lower spinners keep the previous children, still selected, until the server answers. If the request fails, they keep them for good. Save can then send a car or earphone that belongs to a different parent. A slow answer for an earlier choice can also overwrite the list for the current one. Lower levels should always reflect the current upper choice, and only then should saving be possible.

Today each spinner listener treats its two cases very differently. Choosing the placeholder at position 0 on level 1 clears the level-2 list (and level 3 for a car) down to a lone placeholder at once. Choosing a real item does nothing to the lower levels. It only fires reqUnderDepthData and waits. Until the response arrives and its handler calls setList and setSelection(0), level 2 keeps the children of the old level-1 item, with the old position still selected. Level 3 keeps its old list and position too.

This matters because checkValidation only looks at positions. It accepts any level whose getSelectedItemPosition() is greater than 0. Take a car where level 1 is item A, level 2 is B and level 3 is C, then switch level 1 to item D. While the depth-2 request is in flight, all three positions are still above zero. Pressing save makes reqSaveDvc read adt_div_03 at the old position and post C's device_seq as mb_car_key, even though C is a child of A. If the request fails instead, NetResponseFailure only shows a toast. The stale lists stay under D indefinitely, and the member can save that mismatched device at leisure.

There is a second weakness in the same handler. The response for a depth is applied no matter which parent it was requested for. Say the member picks A and then quickly D. If A's answer comes back after D's, it replaces level 2 with A's children while level 1 shows D. Nothing in the handler compares the deviceParent of the request with what is currently chosen above. So the order of network replies, not the member, decides what the list contains.

The code also writes the same parse-and-placeholder sequence four times: once in reqDefaultData and three times in reqUnderDepthData. Each copy builds its own placeholder by hand, even though retDefData already exists for that. The reset path mutates the field lists in place, while the response path swaps in fresh ones. Fixing the consistency problem means touching all of these spots anyway. I would rather route every level change through one small set of helpers than patch four copies and two listeners separately.

The plan is to empty the lower levels as soon as an upper level changes, whatever the new position is. A lone placeholder is exactly what checkValidation already rejects. So "nothing loaded yet" and "the request failed" both block saving with the existing str_mypage_dvc_sel_none message, and I don't need a new loading flag or a disabled save button. After the reset, a real item still triggers the request. The level-1 listener calls a reset of everything below level 1 and then requests only when position != 0. The level-2 listener does the same for level 3.

For the reset I add resetDepthList. It builds a new list holding retDefData(), passes it through the same setter the responses use, and moves the spinner back to 0. I also add resetLowerDepths. Given "1", it resets level 2 and, for a car, level 3. Given "2", it resets level 3 only when is3Depth is true. Given "3", it does nothing. This keeps the knowledge of which levels a kind uses in one place instead of in each listener.

The shared setter, setDepthList, assigns the field, calls setList and notifyDataSetChanged, and for levels 2 and 3 calls setSelection(0). That mirrors what the response handlers do now. Level 1 deliberately gets no setSelection, because reqDefaultData never called it and the initial load should behave as before. The parser, retDepthList, reads deviceList with Gson exactly as now and inserts retDefData() at index 0. It declares throws Exception, so the existing catch blocks still swallow parse failures as they do today. Since every change now goes through setList with a fresh list, the field comment about "clearing in place" becomes false and has to be rewritten.

For stale replies I considered a per-level request counter in new fields. The simpler and more exact test is already available, though: the spinner one level up tells me what is chosen right now. isCurrentParent takes the depth being filled and the deviceParent the request carried. It reads the selected position of sp_div_01 (for depth 2) or sp_div_02 (for depth 3). It returns false when that position is 0 or -1, and otherwise compares deviceParent with that item's device_seq. If the member has since moved back to the placeholder, or on to another item, the reply is dropped. For depths other than 2 and 3 it returns false, which matches the current handler, where an unexpected depth under is3Depth touched nothing. To use deviceParent inside the anonymous listener, that parameter becomes final alongside deviceDepth, and the doc comment says so.

The routing rule stays as written. For a car the response fills the level named by deviceDepth. For two-level kinds every response fills level 2. I express this as a local fill_depth, set to deviceDepth under is3Depth and to KEY_DEPTH_2 otherwise, and use it for both the stale check and setDepthList. The resVo check keeps its position ahead of the stale check, so a non-"0000" code is still toasted exactly as now. I am not changing the request parameters, the endpoint names or the save payload. Only when a save is allowed changes.

The stale check runs against the current selection, and spinner selection callbacks on Android are probably delivered after layout rather than synchronously. So I want to be sure the sequence holds up. When the member picks D, the listener runs with D already selected, resets the lower levels, and sends the request with D's device_seq. By the time any reply arrives, sp_div_01 reports D's position, so D's reply passes and A's late reply fails. setSelection(0) on level 2 during the reset may fire the level-2 listener with position 0. That only resets level 3 again, which is harmless. When D's reply later calls setSelection(0) on a spinner already at 0, no listener fires, and that is fine because level 3 is already the lone placeholder.

Here are two examples. First, a car with A (seq "11"), B and C chosen, and level 1 then switched to D (seq "14"). Under the present lines, level 2 and level 3 keep B and C selected until the reply, and a save in that window posts C's device_seq. Under the new lines, both drop to a single placeholder immediately, and save shows str_mypage_dvc_sel_none. Second, A is chosen, then D, and A's reply arrives last. Today level 2 ends up with A's children under D. With the change, the reply's deviceParent "11" does not equal the current "14", so it is discarded and D's list stays.

Callers are unaffected. MyPageActivity only starts the activity with its extra, and the Robolectric test builds it with setup(). Neither touches the private members, and onCreate still runs initViews and reqDefaultData in the same order. No field, constant or public method changes name.

A test should pin down four things. After selecting a real level-1 item, sp_div_02 (and sp_div_03 for a car) has a count of 1 before any reply. Pressing save in that state does not post KLSTAPI0022.json. A depth-2 reply whose deviceParent differs from the currently selected level-1 item leaves level 2 unchanged. A failure reply leaves the lower levels at the placeholder. The two-level path deserves one check as well: an earphone reply still fills level 2, and sp_div_03 stays GONE.

@@ -70,9 +70,8 @@
     private final String KEY_DEPTH_3= "3" ;
 
     /**
-     * Each network response replaces these fields with a fresh Gson list and passes it to the
-     * adapter with setList; the level-1 reset path clears and refills the field lists in place
-     * instead.
+     * Every change of a level replaces its field with a fresh list, either parsed from a network
+     * response or holding only the placeholder, and passes it to the adapter with setList.
      */
     private ArrayList<PresetDepthVo> arr_div_01 = null ;
     private ArrayList<PresetDepthVo> arr_div_02 = null ;
@@ -143,24 +142,15 @@
             sp_div_03.setVisibility(View.GONE);
         }
 
-        // Position 0 is the placeholder, so choosing it resets the lower levels to a lone
-        // placeholder. Any other position loads level 2 for that item; for example, picking item 2
-        // sends deviceDepth "2", deviceNo type and deviceParent item 2's device_seq.
+        // Every choice resets the lower levels to a lone placeholder at once, so they never show
+        // the children of an earlier choice while the new list loads or after the request fails.
+        // Any position other than the placeholder then loads level 2 for that item; for example,
+        // picking item 2 sends deviceDepth "2", deviceNo type and deviceParent item 2's device_seq.
         sp_div_01.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if(position == 0) {
-                    arr_div_02.clear();
-                    arr_div_02.add(retDefData());
-                    adt_div_02.notifyDataSetChanged();
-
-                    if(is3Depth) {
-                        arr_div_03.clear();
-                        arr_div_03.add(retDefData());
-                        adt_div_03.notifyDataSetChanged();
-                    }
-
-                } else {
+                resetLowerDepths(KEY_DEPTH_1);
+                if(position != 0) {
                     PresetDepthVo obj = adt_div_01.getItem(position);
                     reqUnderDepthData(KEY_DEPTH_2, type, obj.device_seq);
                 }
@@ -178,11 +168,10 @@
             sp_div_02.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    if (position == 0) {
-                        arr_div_03.clear();
-                        arr_div_03.add(retDefData());
-                        adt_div_03.notifyDataSetChanged();
-                    } else {
+                    // Level 3 is reset at once for every level-2 choice, for the same reason as
+                    // the lower levels of level 1.
+                    resetLowerDepths(KEY_DEPTH_2);
+                    if (position != 0) {
                         PresetDepthVo obj = adt_div_02.getItem(position);
                         reqUnderDepthData(KEY_DEPTH_3, type, obj.device_seq) ;
                     }
@@ -210,6 +199,89 @@
         def_data.device_dv_c = "" ;
 
         return def_data ;
+    }
+
+    /**
+     * Parses the deviceList array of a KLSTAPI0014.json response and puts the placeholder at
+     * index 0, so the server items start at position 1, which matches the position-0 checks in the
+     * listeners and in checkValidation.
+     */
+    private ArrayList<PresetDepthVo> retDepthList(JSONObject object) throws Exception {
+        String str_ary = object.getJSONArray("deviceList").toString() ;
+        ArrayList<PresetDepthVo> list = new Gson().fromJson(str_ary, new TypeToken<ArrayList<PresetDepthVo>>() {}.getType()) ;
+        list.add(0, retDefData()) ;
+        return list ;
+    }
+
+    /**
+     * Replaces the list of one level. Levels 2 and 3 also move back to the placeholder, so a
+     * position from the old list never stays selected in the new one.
+     */
+    private void setDepthList(String deviceDepth, ArrayList<PresetDepthVo> list) {
+        if(KEY_DEPTH_1.equals(deviceDepth)) {
+            arr_div_01 = list ;
+            adt_div_01.setList(arr_div_01);
+            adt_div_01.notifyDataSetChanged();
+        } else if(KEY_DEPTH_2.equals(deviceDepth)) {
+            arr_div_02 = list ;
+            adt_div_02.setList(arr_div_02);
+            adt_div_02.notifyDataSetChanged();
+            sp_div_02.setSelection(0);
+        } else if(KEY_DEPTH_3.equals(deviceDepth)) {
+            arr_div_03 = list ;
+            adt_div_03.setList(arr_div_03);
+            adt_div_03.notifyDataSetChanged();
+            sp_div_03.setSelection(0);
+        }
+    }
+
+    /**
+     * Leaves a level with only the placeholder, which checkValidation rejects, so nothing from an
+     * earlier upstream choice can be saved while the new list loads or after its request fails.
+     */
+    private void resetDepthList(String deviceDepth) {
+        ArrayList<PresetDepthVo> list = new ArrayList<PresetDepthVo>() ;
+        list.add(retDefData()) ;
+        setDepthList(deviceDepth, list) ;
+    }
+
+    /**
+     * Resets every level below the given one that this kind uses: level 2 below level 1, and
+     * level 3 below levels 1 and 2 for a car only.
+     */
+    private void resetLowerDepths(String deviceDepth) {
+        if(KEY_DEPTH_1.equals(deviceDepth)) {
+            resetDepthList(KEY_DEPTH_2) ;
+        }
+        if(is3Depth && !KEY_DEPTH_3.equals(deviceDepth)) {
+            resetDepthList(KEY_DEPTH_3) ;
+        }
+    }
+
+    /**
+     * Tells whether deviceParent is still the item chosen one level above the given depth. A
+     * placeholder or empty selection above never matches, and depths other than 2 and 3 have no
+     * parent spinner, so they never match either.
+     */
+    private boolean isCurrentParent(String deviceDepth, String deviceParent) {
+        Spinner sp_parent ;
+        CommonSpinnerAdapter adt_parent ;
+        if(KEY_DEPTH_2.equals(deviceDepth)) {
+            sp_parent = sp_div_01 ;
+            adt_parent = adt_div_01 ;
+        } else if(KEY_DEPTH_3.equals(deviceDepth)) {
+            sp_parent = sp_div_02 ;
+            adt_parent = adt_div_02 ;
+        } else {
+            return false ;
+        }
+
+        int position = sp_parent.getSelectedItemPosition() ;
+        if(position <= 0) {
+            return false ;
+        }
+        PresetDepthVo obj = adt_parent.getItem(position) ;
+        return obj != null && deviceParent != null && deviceParent.equals(obj.device_seq) ;
     }
 
     /**
@@ -232,22 +304,9 @@
                     return;
                 }
                 try {
-                    String str_ary = object.getJSONArray("deviceList").toString() ;
                     // The server items are inserted after the placeholder, so they start at
-                    // position 1, which matches the position-0 checks in the listeners and in
-                    // checkValidation.
-                    arr_div_01 = new Gson().fromJson(str_ary, new TypeToken<ArrayList<PresetDepthVo>>() {}.getType()) ;
-
-                    PresetDepthVo def_data = new PresetDepthVo();
-                    def_data.device_inf = KPlayerApplication.getInstance().getString(R.string.str_preset_spinner_sel) ;
-                    def_data.device_parent_seq = "";
-                    def_data.device_dv_c = "" ;
-
-                    arr_div_01.add(0, def_data) ;
-
-                    // Set adapter
-                    adt_div_01.setList(arr_div_01);
-                    adt_div_01.notifyDataSetChanged();
+                    // position 1.
+                    setDepthList(KEY_DEPTH_1, retDepthList(object));
 
                 } catch (Exception e) {
                     // A parse failure, such as a missing deviceList, is only printed, and the
@@ -267,10 +326,11 @@
     }
 
     /**
-     * deviceDepth is final because the inner listener reads it to route the response; deviceParent
-     * is the device_seq of the item chosen one level up.
-     */
-    private void reqUnderDepthData(final String deviceDepth, String deviceNo, String deviceParent) {
+     * deviceDepth and deviceParent are final because the inner listener reads them to route the
+     * response and to drop it when it is late; deviceParent is the device_seq of the item chosen
+     * one level up.
+     */
+    private void reqUnderDepthData(final String deviceDepth, String deviceNo, final String deviceParent) {
 
         RequestParams reqPar = new RequestParams();
         reqPar.put("deviceDepth", deviceDepth);
@@ -286,64 +346,18 @@
                 try {
                     // For a car, depth "2" fills level 2 and depth "3" fills level 3; for
                     // two-level kinds, every response fills level 2.
-                    if(is3Depth) {
-                        if(KEY_DEPTH_2.equals(deviceDepth)) {
-                            String str_ary = object.getJSONArray("deviceList").toString();
-                            arr_div_02 = new Gson().fromJson(str_ary, new TypeToken<ArrayList<PresetDepthVo>>() {
-                            }.getType());
-
-                            PresetDepthVo def_data = new PresetDepthVo();
-                            def_data.device_inf = KPlayerApplication.getInstance().getString(R.string.str_preset_spinner_sel);
-                            def_data.device_parent_seq = "";
-                            def_data.device_dv_c = "";
-
-                            arr_div_02.add(0, def_data);
-
-                            // Set adapter
-                            adt_div_02.setList(arr_div_02);
-                            adt_div_02.notifyDataSetChanged();
-                            // Moving back to the placeholder stops a position from the old list
-                            // from staying selected in the new list.
-                            sp_div_02.setSelection(0);
-
-                        } else if(KEY_DEPTH_3.equals(deviceDepth)) {
-                            // Add default text "Select Data"
-                            String str_ary = object.getJSONArray("deviceList").toString();
-                            arr_div_03 = new Gson().fromJson(str_ary, new TypeToken<ArrayList<PresetDepthVo>>() {
-                            }.getType());
-
-                            PresetDepthVo def_data = new PresetDepthVo();
-                            def_data.device_inf = KPlayerApplication.getInstance().getString(R.string.str_preset_spinner_sel);
-                            def_data.device_parent_seq = "";
-                            def_data.device_dv_c = "";
-
-                            arr_div_03.add(0, def_data);
-
-                            // Set adapter
-                            adt_div_03.setList(arr_div_03);
-                            adt_div_03.notifyDataSetChanged();
-                            // Level 3 is reset the same way, so a car save needs a fresh choice
-                            // after any upstream change.
-                            sp_div_03.setSelection(0);
-                        }
-                    } else {
-                        // Add default text "Select Data"
-                        String str_ary = object.getJSONArray("deviceList").toString();
-                        arr_div_02 = new Gson().fromJson(str_ary, new TypeToken<ArrayList<PresetDepthVo>>() {
-                        }.getType());
-
-                        PresetDepthVo def_data = new PresetDepthVo();
-                        def_data.device_inf = KPlayerApplication.getInstance().getString(R.string.str_preset_spinner_sel);
-                        def_data.device_parent_seq = "";
-                        def_data.device_dv_c = "";
-
-                        arr_div_02.add(0, def_data);
-
-                        // Set adapter
-                        adt_div_02.setList(arr_div_02);
-                        adt_div_02.notifyDataSetChanged();
-                        sp_div_02.setSelection(0);
+                    String fill_depth = is3Depth ? deviceDepth : KEY_DEPTH_2;
+
+                    // A response is used only while the item it was asked for is still chosen
+                    // one level up; a late answer for an earlier choice is dropped, so it cannot
+                    // overwrite the list that belongs to the current choice.
+                    if(!isCurrentParent(fill_depth, deviceParent)) {
+                        return;
                     }
+
+                    // The filled level moves back to the placeholder, so a save needs a fresh
+                    // choice after any upstream change.
+                    setDepthList(fill_depth, retDepthList(object));
 
                 } catch (Exception e) {
                     e.printStackTrace();
